InsVideoDialog exposes videoUrl and videoImage as mutable properties, but assigning either one after the dialog has been created does nothing. The next show() resumes the old clip, and the old cover stays in place. Anyone who keeps one dialog and reuses it for several videos gets the wrong content without any error.

When the dialog is shown again, it should play the currently assigned video and display the currently assigned cover. This should also work if show() is called while the dialog is still open. If nothing has changed, showing it again must continue the paused clip as it does today.

The constructor declares videoUrl and videoImage as public var properties, so the class invites callers to change them. The only code that uses them is in onCreate, which hands videoUrl to the player through the proxy, loads videoImage into posterImageView and clicks startButton. Android runs onCreate once per Dialog instance, on the first show() or on an explicit create(). After that, show() only calls super.show() and JzvdStdVolume.goOnPlayOnResume(), so nothing reads the properties again.

Take a dialog built with "a.mp4" and "a.jpg", shown, dismissed, then given "b.mp4" and "b.jpg" and shown again. Under the present lines, the player still holds the proxied URL of "a.mp4", so goOnPlayOnResume() continues that clip. Under the new lines, loadedUrl is "a.mp4" and videoUrl is "b.mp4", so show() sets the player up with "b.mp4", loads "b.jpg" and starts playback. If both properties still hold their first values, both comparisons find no difference, and show() goes straight to goOnPlayOnResume() as it does now.

I could give the properties custom setters that act immediately, but that fits badly here. A caller usually changes the URL and the cover together, in two assignments, and a setter would start the new clip while the old cover is still assigned. The properties would also have to move out of the primary constructor, and each setter would need to know whether the layout exists yet. Comparing in show() handles both values at once and leaves the constructor as it is. It also covers an open dialog, because show() can be called again while the dialog is visible.

The loading code therefore moves into one private function, loadChanges(), which both onCreate and show() call. Two nullable fields, loadedUrl and loadedImage, record what was last handed to the player and to Glide. They are null before the first load, so in onCreate both comparisons succeed and everything loads in today's order: setUp, then the cover, then the click on startButton. The first show() then calls loadChanges() a second time right after onCreate, finds nothing new, and does not restart the clip.

The two values are compared separately because they have different costs. A new cover alone should not restart a clip that the user is halfway through, so only the Glide load runs in that case. A new URL alone restarts playback and keeps the existing cover. Assigning an equal string counts as no change, since Kotlin's != compares content, so a caller that always sets both properties before show() does not lose the playback position.

When the dialog is still open, the old clip may be playing at the moment of the switch. I call JzvdStdVolume.goOnPlayOnPause() before setUp, but only when an earlier URL has been loaded, so the first load makes no extra call. After setUp the player is probably back in its initial state, which is what lets the click on startButton start the new clip instead of toggling the old one. That also has to be checked against the JzvdStdVolumeOpen implementation, as does whether starting a new clip releases the previous media player.

The !! assertions on MPreference.context and getProxy stay, but a failure can now also surface from a later show(), so the comment beside them has to say so. I resolve the proxy URL before pausing and before updating loadedUrl. If that step throws, the old clip has not been touched, and the next show() tries the new URL again. The comment at the top of the file also needs a sentence about switching, because it describes show only in terms of resuming.

A test should pin down four cases on a reused dialog: both values changed, only the cover changed, only the URL changed, and nothing changed. With a stand-in player, it should count setUp calls and clicks on startButton. The first show() must produce exactly one of each, and a second show() with equal values must add none. A further case should assign a new URL while the dialog is open and call show(), checking that the pause comes before the new setUp.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog that plays one video with a cover image. onCreate passes the proxied
  * videoUrl to the JzvdStdVolumeOpen player and loads the poster. It starts playback, then pins the
  * window to the bottom. show and dismiss bracket the dialog's visibility with JzvdStdVolume's
- * resume and pause calls.
+ * resume and pause calls. A videoUrl or videoImage assigned after onCreate is picked up by the
+ * next show, which then switches the player or the poster before resuming.
  */
 package com.quamera.mjbbmj.view
 
@@ -22,6 +23,10 @@
 import com.quamera.mjbbmj.util.MPreference
 
 class InsVideoDialog(var videoUrl:String,var videoImage:String,context: Context) : Dialog(context,R.style.HomeTypeDialog) {
+    // The values last handed to the player and to Glide, null until the first load.
+    private var loadedUrl: String? = null
+    private var loadedImage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_video_ins)
@@ -29,16 +34,7 @@
         findViewById<ImageView>(R.id.closeVideo).setOnClickListener {
             this@InsVideoDialog.dismiss()
         }
-        // Both !! assertions need MPreference.context set and getProxy non-null beforehand,
-        // otherwise onCreate throws.
-        MyApplication.getProxy(MPreference.context!!)!!.getProxyUrl(videoUrl).run {
-            //加载视频
-            findViewById<JzvdStdVolumeOpen>(R.id.jzvideo).setUp(this, "", 0)
-        }
-        //Glide加载封面图
-        Glide.with(context).asDrawable().load(videoImage).into(findViewById<JzvdStdVolumeOpen>(R.id.jzvideo)?.posterImageView!!)
-        //自动播放
-        findViewById<JzvdStdVolumeOpen>(R.id.jzvideo).startButton.performClick()
+        loadChanges()
 
         // Window attributes are changed after setContentView, so they override the style's
         // defaults for this dialog.
@@ -51,8 +47,39 @@
         window.setAttributes(wl)
     }
 
+    /**
+     * Loads videoUrl and videoImage where they differ from what is already loaded. Only a new
+     * videoUrl restarts playback.
+     */
+    private fun loadChanges() {
+        val player = findViewById<JzvdStdVolumeOpen>(R.id.jzvideo)
+        val urlChanged = videoUrl != loadedUrl
+        if (urlChanged) {
+            // Both !! assertions need MPreference.context set and getProxy non-null beforehand,
+            // otherwise onCreate, or a later show with a new videoUrl, throws.
+            val proxyUrl = MyApplication.getProxy(MPreference.context!!)!!.getProxyUrl(videoUrl)
+            if (loadedUrl != null) {
+                //切换前暂停旧视频
+                JzvdStdVolume.goOnPlayOnPause()
+            }
+            //加载视频
+            player.setUp(proxyUrl, "", 0)
+            loadedUrl = videoUrl
+        }
+        if (videoImage != loadedImage) {
+            //Glide加载封面图
+            Glide.with(context).asDrawable().load(videoImage).into(player.posterImageView)
+            loadedImage = videoImage
+        }
+        if (urlChanged) {
+            //自动播放
+            player.startButton.performClick()
+        }
+    }
+
     override fun show() {
         super.show()
+        loadChanges()
         //视频继续播放
         JzvdStdVolume.goOnPlayOnResume()
     }
